When vpxd connection setup fails and is retried, each attempt starts over: Component Manager is set up again and the solution user is initialized again, even if only the last step failed. While vpxd is slow to come up, every retry repeats work that has already succeeded and puts needless load on services that are working.

A retry should carry on from the step that failed. It must not get stuck on earlier results that have gone bad, so if carrying on does not help, the following attempt should start from scratch. Direct use of the initializer as a callable should still run everything.

The setup has three steps in a fixed order. `call` sets up the Component Manager service from the configured URL and truststore, then runs `initSpsSolutionUser`, then `initVpxdSSOAdminConnection`, and finally reads the client back from `VpxdSSOConnectionFactory`. `initAdminVpxdConnection` hands `this` to `TaskDecoratorUtil.wrapRetrier`, so the unit that gets retried is the whole of `call`.

The cause of the repeated work is that `call` keeps no record of how far it came. Any exception, from whichever step, lands in the same catch block, is logged and is rethrown as a `RuntimeException`. The next attempt enters at the top and cannot tell a malformed URL from a vpxd that is not answering yet.

The last step is probably the one that fails most often while a system is starting, because it needs the other services and the vim endpoint as well. In that case the first two steps have done their job, and repeating them gains nothing. It also means talking again to an identity service that is itself probably busy at that moment.

Some state therefore has to survive from one attempt to the next, and the question is where it lives. Putting it in fields of `VpxdConnectionInitializer` is the shortest route, but it is wrong. `VpxdClientManagerFactory` keeps an initializer in a field, so one instance may well be asked for a connection more than once. A later request would then inherit progress from an earlier one and skip steps that nobody has run for it.

So I give the state to an object with the right lifetime: a private inner class, `ConnectionRun`, created once per `initAdminVpxdConnection` and passed to the retrier in place of `this`. Two requests never share progress, and nothing has to be reset after a success because the run is simply dropped.

The class itself still has to be a `Callable<Client>`, because that is part of its public face. Its own `call` creates a fresh `ConnectionRun` and makes one attempt with it, which runs all three steps just as a direct call does now. `StorageMain` builds an initializer and calls `initAdminVpxdConnection`, and neither that signature nor the constructor moves.

Resuming has one real hazard. A step that returned normally is not proof that its result is still good, or even that it was good then. Component Manager setup may do little until the first lookup, and the credentials behind the solution user may go stale during a long wait. If a run resumed at the last step for ever, it could burn all its attempts on a bad earlier result, where today's full restart would recover.

The rule I settle on covers that. A run remembers the next step to do. If an attempt fails after completing at least one step, the next attempt starts at the step that failed. If an attempt fails at the very step it started with, it has made no progress, so the next one goes back to the first step. A stale earlier result can cost one extra attempt, but it cannot hold the run hostage.

Take a vpxd that is unreachable for four attempts and answers on the fifth. Under the present lines Component Manager and the solution user are each set up five times. Under the new ones the starting points are Component Manager, vpxd, Component Manager, vpxd, Component Manager, so each is set up three times. If only the first attempt fails at vpxd, the second attempt goes straight there, and the earlier steps run once instead of twice.

A mixed case is worth following too. Suppose the solution user step fails on the first attempt, then succeeds on the second, where vpxd fails, and everything works on the third. The first attempt leaves `nextStep` at `SOLUTION_USER`. The second starts there, moves on to `VPXD_CONNECTION` and fails, and since that differs from its start the value stays. The third does only the vpxd step. Component Manager is set up once rather than three times.

A URL that does not parse behaves as it does now. `new URI` throws inside the first step, `nextStep` equals the start, and the run begins at Component Manager again next time. I leave the question of whether such an error deserves retries at all alone, because that is a different decision. The exception type, its cause and the existing error message also stay the same for every failing step.

There is a cost I accept knowingly. If an earlier result goes bad and only one attempt remains, the resumed attempt fails where a full one might have worked. Forcing the last attempt to be a full one would need the run to know how the retrier counts, and I do not want to tie the two together. The number of attempts is configured, so this matters only for very small values. I also rely on the retrier calling the same object one attempt at a time, which is probably so but still has to be checked.

I considered one method per possible starting point, and also splitting the retry into three separately retried steps. The first repeats the order in several places. The second would give each step its own attempt budget, which changes how long startup can take before the process gives up. A small enum and two conditions keep the order in one place and leave the attempt count and the delay meaning what they mean now.

A test should pin the starting points rather than the log text. It should cover a failure in the last step followed by success, two failures in a row in the last step followed by a full pass, and progress from the second step to the third across attempts. It should also show that two direct invocations of `call` each run all three steps. The collaborators are static, so such a test probably needs static mocking. Besides the work saved, an operator will notice one new info line naming the step at which an attempt resumes, and that the success messages of skipped steps do not appear again.

@@ -2,10 +2,12 @@
  * Builds the admin vmomi client to vpxd by running three steps in fixed order inside call: set up
  * the Component Manager service from the configured URL and truststore, initialize the solution
  * user with SSO admin and STS endpoints found through Component Manager, then open the SSO admin
- * connection to the vCenter vim endpoint. initAdminVpxdConnection passes this object as a Callable
- * to TaskDecoratorUtil.wrapRetrier with the attempt count and a Delay, so every attempt reruns
- * call and all three steps. Failures inside call surface as a RuntimeException, and if the wrapped
- * call finally throws, the process exits.
+ * connection to the vim endpoint. initAdminVpxdConnection passes a ConnectionRun as the Callable
+ * to TaskDecoratorUtil.wrapRetrier with the attempt count and a Delay. The run remembers how far
+ * it came, so a retry starts at the step that failed; if that step fails again straight away, the
+ * next retry starts from the first step. Using this object itself as a Callable always runs all
+ * three steps. Failures inside call surface as a RuntimeException, and if the wrapped call finally
+ * throws, the process exits.
  */
 package com.vmware.vim.storage.common.external;
 
@@ -29,13 +31,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Initializes connection required for vpxd communication.
+ * Initializes connection required for vpxd communication. Retries made by
+ * {@link #initAdminVpxdConnection()} resume at the step that failed where possible.
  *
  */
 public class VpxdConnectionInitializer implements Callable<Client> {
    private static final Logger logger = LoggerFactory.getLogger(VpxdConnectionInitializer.class);
 
    /**
+    * The steps that bring up the connection, in the order in which they run.
+    */
+   private enum Step {
+      COMPONENT_MANAGER,
+      SOLUTION_USER,
+      VPXD_CONNECTION
+   }
+
+   /**
     * Supplies the CM URL, truststore and keystore names, key alias, and retry count and interval;
     * the getters are called on each use, not cached here.
     */
@@ -47,6 +59,7 @@
 
    /**
     * Initializes an admin vpxd client connection maintained by SPS.
+    * Each invocation starts from the first step; only the retries within it share progress.
     * Exits the process if the connection cannot be initialized.
     */
    public Client initAdminVpxdConnection() {
@@ -60,7 +73,7 @@
       // If the wrapped call still throws, the process exits with status 1, so the return below is
       // reached only when the retrier returned without throwing.
       try {
-         adminVpxdClient = TaskDecoratorUtil.wrapRetrier(this,
+         adminVpxdClient = TaskDecoratorUtil.wrapRetrier(new ConnectionRun(),
                maxAttempts,
                new Delay(sleepIntervalInSecs, TimeUnit.SECONDS)).call();
       } catch (Exception e) {
@@ -71,36 +84,30 @@
       return adminVpxdClient;
    }
 
+   /**
+    * Makes a single attempt that runs every step, whatever earlier calls have done.
+    */
    @Override
    public Client call() throws Exception {
-      try {
-         // init CM service for service discovery.
-         // URL and truststore name need to be passed as arguments.
-         ComponentManagerService.initComponentManagerService(new URI(props.getCmUrl()),
-               props.getTrustStoreName());
-         logger.info("Component manager connection initialized successfully for vSphere Profile-Driven Storage Service.");
-
-         // Initializes the solution cert and key.
-         initSpsSolutionUser();
-
-         // Initialize the connection to vpxd.
-         initVpxdSSOAdminConnection();
-         // Reached only after both initializers succeed; the admin SSO connection is read back
-         // from the same factory that initVpxdSSOAdminConnection filled in.
-         return VpxdSSOConnectionFactory.getAdminSSOConnection().getVmomiClient();
-      } catch (final Exception e) {
-         logger.error("Error occured while initializing PBM service.", e);
-         // Every checked exception is rewrapped as unchecked with its cause kept, so the retrier
-         // and caller still see the original error.
-         throw new RuntimeException(e);
-      }
+      return new ConnectionRun().call();
+   }
+
+   /**
+    * Initializes the CM service for service discovery
+    */
+   private void initComponentManager() throws Exception {
+      // URL and truststore name need to be passed as arguments.
+      ComponentManagerService.initComponentManagerService(new URI(props.getCmUrl()),
+            props.getTrustStoreName());
+      logger.info("Component manager connection initialized successfully for vSphere Profile-Driven Storage Service.");
    }
 
    /**
     * Initializes solution user
     */
    private void initSpsSolutionUser() throws ComponentManagerFault {
-      // Runs after call has initialized the Component Manager service from the configured URL.
+      // The Component Manager service has been initialized from the configured URL by now, either
+      // in this attempt or in an earlier one of the same run.
       final ComponentManagerService cm = ComponentManagerService.getInstance();
 
       // lookup SSO info.
@@ -141,7 +148,8 @@
    }
 
    /**
-    * Initializes the vpxd connection
+    * Initializes the vpxd connection. May run again on its own when a retry resumes here, and then
+    * relies on the Component Manager service and solution user set up by an earlier attempt.
     */
    private void initVpxdSSOAdminConnection() throws Exception {
       final ComponentManagerService cm = ComponentManagerService.getInstance();
@@ -160,9 +168,53 @@
          logger.error("Unable to retrieve vCenter endpoint");
          throw new ComponentManagerException();
       }
-      // Only the vim endpoint URL is passed; call later reads the resulting connection back from
-      // this same factory.
+      // Only the vim endpoint URL is passed; ConnectionRun later reads the resulting connection
+      // back from this same factory.
       VpxdSSOConnectionFactory.initAdminSSOConnection(vcServiceEndpoint.getUrl());
       logger.info("vCenter connection initialized successfully for vSphere SPS.");
    }
+
+   /**
+    * One request for a connection, made of one or more attempts. Each call is an attempt and must
+    * not overlap with another call on the same run.
+    */
+   private final class ConnectionRun implements Callable<Client> {
+      /**
+       * The first step that still has to be done; the next attempt starts here.
+       */
+      private Step nextStep = Step.COMPONENT_MANAGER;
+
+      @Override
+      public Client call() throws Exception {
+         final Step start = nextStep;
+         if (start != Step.COMPONENT_MANAGER) {
+            logger.info("Resuming vpxd connection setup at step {}", start);
+         }
+         try {
+            if (nextStep == Step.COMPONENT_MANAGER) {
+               initComponentManager();
+               nextStep = Step.SOLUTION_USER;
+            }
+            if (nextStep == Step.SOLUTION_USER) {
+               // Initializes the solution cert and key.
+               initSpsSolutionUser();
+               nextStep = Step.VPXD_CONNECTION;
+            }
+            initVpxdSSOAdminConnection();
+            // The admin SSO connection is read back from the same factory that
+            // initVpxdSSOAdminConnection filled in.
+            return VpxdSSOConnectionFactory.getAdminSSOConnection().getVmomiClient();
+         } catch (final Exception e) {
+            logger.error("Error occured while initializing PBM service.", e);
+            // No progress in this attempt: the results of the steps before it may have gone bad,
+            // so the next attempt redoes them all.
+            if (nextStep == start) {
+               nextStep = Step.COMPONENT_MANAGER;
+            }
+            // Every checked exception is rewrapped as unchecked with its cause kept, so the
+            // retrier and caller still see the original error.
+            throw new RuntimeException(e);
+         }
+      }
+   }
 }
